Reading a cached report piece by piece takes a start row and a row count for every request, and today each caller has to work these out from the total on its own. The service offers no help with this, so every place that pages through a large report repeats the same arithmetic and can easily get the last, shorter piece wrong. Give client code a ready way to turn a number of rows and a maximum piece size into the consecutive row ranges to request. The existing remote calls must stay exactly as they are.

The cached report is read by position: `rowIdxFrom` says where to start and `rowCount` how many rows to fetch. Both are plain `int` parameters, and the interface says nothing about how to derive a sequence of them. The row count call returns the total, and from there the caller is on its own. Anyone who reads a large report in pieces has to write a loop that advances the start, caps the count and stops at the right moment.

That loop is short but easy to get slightly wrong. With 250 rows and pieces of 100, a caller who always asks for 100 ends with a request for start 200 and count 100, although only 50 rows are left. A caller who rounds the number of pieces down never reads those last 50 rows at all. The interface that defines what the two numbers mean is the natural place to settle this once.

The obvious alternative is another remote method that returns a piece by number. I reject it because this is a GWT service: the client proxy comes from `GWT.create(EraWebConsoleReportService.class)`, so each method here needs its counterpart in the async interface, and the servlet has to implement it too. The server also collects the declared methods of this interface by reflection, so even a static or default method placed directly on it would turn up in that collection. For plain arithmetic, a round trip and a wider remote contract are a poor trade.

A nested type avoids all of that. `RowRange` is a member class, not a method, so it adds nothing to what `getDeclaredMethods()` returns for the interface and asks nothing of implementers. It never crosses the wire either: callers take the two `int` values out of it and pass them to the calls they already use. It therefore needs no serialization support. Its constructor is private, so ranges only come from `split`, and its fields are final, so a range kept while a request is pending cannot drift.

`split` takes the first row as an argument instead of assuming zero. The parameter description only speaks of the row index to start with and does not say whether counting begins at 0 or 1. It is probably 0, but that still has to be checked on the server side, and leaving the choice to the caller keeps the helper correct either way. It also lets someone resume in the middle by passing a later start and the number of rows that remain.

With a start of 0, 250 rows and a maximum of 100, the present lines give the caller nothing beyond the total. The new code returns three ranges: start 0 with count 100, start 100 with count 100, and start 200 with count 50. For 200 rows and the same maximum it returns exactly two ranges of 100 and no empty third one, because the loop runs only while rows are left.

An empty report gives an empty list, so a caller iterating over the result simply sends no request. A maximum of zero or less is different: the loop would never get closer to its end, so `split` rejects it with an `IllegalArgumentException` before doing anything. A test should pin down the uneven case, the exact multiple, a total smaller than one piece, zero rows, a start other than zero and the rejected maximum.

The descriptions need to lead people to the helper. The returned row count now points to `split`, and so does the `rowCount` parameter of the cached read. For the pending read, `rowIdxFrom` and `rowCount` have no description at all, so I state that they are the values the pending request was started with. That is probably what the server expects, since the call follows up on an earlier request, and it is where keeping a range object at hand pays off. No signature or exception list changes, so existing callers keep working unchanged.

@@ -26,6 +26,52 @@
 @RemoteServiceRelativePath("eraWebConsoleService")
 public interface EraWebConsoleReportService extends RemoteService {
     /**
+     * Range of rows to ask for in one {@link #getReportFromDataCache} call. Keep it for the
+     * {@link #getReportPendingFromDataCache} calls that follow up on the same request.
+     */
+    final class RowRange {
+        private final int rowIdxFrom;
+        private final int rowCount;
+
+        private RowRange(int rowIdxFrom, int rowCount) {
+            this.rowIdxFrom = rowIdxFrom;
+            this.rowCount = rowCount;
+        }
+
+        /**
+         * Splits consecutive rows of a cached report into ranges, the last one may be shorter.
+         *
+         * @param rowIdxFrom  the row index to start with
+         * @param rowsTotal   number of rows to be fetched by all ranges together
+         * @param maxRowCount highest row count of one range, has to be positive
+         * @return ranges in row order, empty if there are no rows to fetch
+         */
+        public static List<RowRange> split(int rowIdxFrom, int rowsTotal, int maxRowCount) {
+            if (maxRowCount <= 0) {
+                throw new IllegalArgumentException("maxRowCount has to be positive: " + maxRowCount);
+            }
+            List<RowRange> ranges = new LinkedList<RowRange>();
+            int from = rowIdxFrom;
+            int rowsLeft = rowsTotal;
+            while (rowsLeft > 0) {
+                int count = Math.min(rowsLeft, maxRowCount);
+                ranges.add(new RowRange(from, count));
+                from += count;
+                rowsLeft -= count;
+            }
+            return ranges;
+        }
+
+        public int getRowIdxFrom() {
+            return rowIdxFrom;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+    }
+
+    /**
      * Generate report from ESM Core
      *
      * @param sessionId     session identifier
@@ -107,7 +153,7 @@
      *
      * @param sessionId        session identifier
      * @param reportGenIdCache the generation id of a report
-     * @return row count of cached report
+     * @return row count of cached report, see {@link RowRange#split} for fetching the rows in parts
      * @throws SessionNotValidException
      * @throws AddressBlockedException
      */
@@ -154,7 +200,8 @@
      * @param sessionId        session identifier
      * @param reportGenIdCache the generation id of a report
      * @param rowIdxFrom       the row index to start with
-     * @param rowCount         the row count to be fetched
+     * @param rowCount         the row count to be fetched, see {@link RowRange#split} for fetching
+     *                         a large report in parts
      * @param allColumns       if true, show all rows otherwise show only columns marked as 'visible'
      * @param requestHash      hash for report conf update request to check freshness
      * @param sorting          sorting structure
@@ -184,8 +231,8 @@
      *
      * @param sessionId
      * @param reportGenIdCache
-     * @param rowIdxFrom
-     * @param rowCount
+     * @param rowIdxFrom the row index the pending request was started with, see {@link RowRange}
+     * @param rowCount the row count the pending request was started with
      * @param allColumns
      * @param sorting
      * @param requestId
